When the system recreates the activity during checkout, for example on rotation or a theme change, the screen still shows the chosen address, date, time and coupon text, but the checkout has forgotten them. The price is then calculated without the address and the confirmed coupon. Confirming asks for a delivery time that is already on screen, and an order can go out without the address the customer sees. The chosen address, date, time and confirmed coupon should survive recreation, including while the saved-addresses screen is open. Coupon text that was never confirmed must still not be applied.

The checkout keeps four customer choices in plain fragment fields: deliverAddress, deliverDate, deliverTime and coupon. Each starts as null and is filled by a callback: the fragment result for the address, the pickers for date and time, and the confirm button for the coupon. Nothing writes these fields to the instance state, so they last only as long as this one fragment object.

The platform replaces that object when the activity is recreated by a configuration change. The new fragment starts with four nulls. The input views behave differently, because an EditText with an id saves and restores its own text. After a rotation the address, date, time and coupon boxes should therefore still be filled in, while the fields behind them are empty. The screen and the fragment disagree, and every enquiry and order uses the fragment's side.

The effects differ by field. A lost date or time is caught, because createOrder refuses to go on while either is null, but the customer is told to choose something that is already displayed. A lost address or coupon is worse, because null is a legitimate value for both: no address chosen yet, and no coupon. The enquiry at the end of onCreateBinding then runs without them, and probably nothing later warns the customer that the delivery point or the discount is missing.

Take a customer who picks an address whose text is "Home", confirms the coupon "SAVE10" and then rotates the device. Today the new fragment has deliverAddress == null and coupon == null, so the first enquiry goes out without a delivery point or coupon, even though "Home" and "SAVE10" are still in their boxes. With the new code, onSaveInstanceState stores the address as JSON and the coupon as "SAVE10", and onCreate puts both back before the view exists. The first enquiry then uses the same address and coupon as before the rotation.

The second example is text that was typed but not confirmed. The customer types "SAVE20" and rotates without tapping the confirm button. The coupon field is null, so null is saved and null comes back, while the box may still show "SAVE20". That is the right outcome, because the field is documented as holding only a confirmed value. It is also why I save the field and do not rebuild it from the text in the view, which would quietly confirm a coupon that nobody confirmed.

The same argument rules out rebuilding the address from its box. The box holds only the address text, while the Address object also carries the rest of what the saved-addresses screen returned. The date and time boxes might show a different form from the string handed to the picker callback, so the fields are the only reliable source for those as well.

Moving the four values into a view model is the other obvious route, since the fragment already has two. The activity-scoped one is wrong for this, because a coupon or an address from an abandoned checkout would leak into the next one. The fragment-scoped one would work, but it means changing another class and its contract for four small values. Instance state has the right lifetime: it belongs to this visit to the checkout and disappears with it.

The place where the values are restored matters. The saved-addresses screen opens on top of this fragment, and during that time the checkout sits on the back stack, normally without a view. If the device rotates then, the fragment is recreated without a view, and a second rotation saves it again before the view ever returns. Restoring in onCreateBinding would let that second save overwrite good values with nulls. Restoring in onCreate closes that gap. For the same reason onSaveInstanceState must read only the fields and never touch binding.

The address needs a form that a Bundle accepts. It already arrives as a JSON string under ADDRESS_KEY and is parsed with Gson, so I write it back with Gson under the same key and use one small function to read it in both places. A missing string still gives null, so a checkout saved before any address was picked comes back without one. The fragment result and the instance state are separate bundles, so sharing the key does not mix them. The key's value stays "deliver_address", and the saved-addresses screen is still handed it when it is opened.

On a first start savedInstanceState is null, onCreate returns early and all four fields keep their initial null, so a fresh checkout behaves as it does now. The address result still replaces the restored address, because the listener assigns deliverAddress and asks for the price again. Some comments need care: the address is no longer set only from the result, the coupon no longer changes only on a tap, and the first enquiry no longer always lacks an address. The injection code takes the fragment by its class and is unaffected, since neither the class nor its constructor changes.

Two limits are worth stating. The payment method is held by paymentMethods, not by these fields, so I leave it alone; the customer probably has to pick it again, and that should be confirmed separately. If the whole process is killed, the cart and store in the activity-scoped view model are probably gone too, and restoring the choices does not bring them back. The case I am solving is the recreated activity, where that view model survives.

A test should recreate the fragment with all four values set and check that the first enquiry carries the address's coordinates and the coupon, and that an order passes the date and time check. A second case should leave coupon text unconfirmed and check that null is still sent. A third should recreate the checkout twice while the saved-addresses screen covers it, because that is the case that would break if the restore ever moved into onCreateBinding.

@@ -10,6 +10,7 @@
  */
 package com.brareto.orders.stores.store_complete_order
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,18 +53,20 @@
     private val productsAdapter = CompleteStoreProductsAdapter()
     private val paymentMethods = PaymentMethodChoice()
     /**
-     * Set only from the saved-addresses result and kept while pickup is chosen, so switching back
-     * to delivery reuses it.
+     * Set from the saved-addresses result, or from the instance state after a recreation. Kept
+     * while pickup is chosen, so switching back to delivery reuses it.
      */
     private var deliverAddress: Address? = null
     /**
-     * Both stay null until picked; createOrder refuses to go on while either is null.
+     * Both stay null until picked and are kept across a recreation; createOrder refuses to go on
+     * while either is null.
      */
     private var deliverDate: String? = null
     private var deliverTime: String? = null
     /**
-     * Null means no coupon; it changes only when the confirm button is tapped, so typed but
-     * unconfirmed text is never sent.
+     * Null means no coupon; a new value is taken only when the confirm button is tapped, so typed
+     * but unconfirmed text is never sent. A recreation brings back the confirmed value, not the
+     * text in the field.
      */
     private var coupon: String? = null
 
@@ -72,6 +75,41 @@
      * delivery button checked counts as pickup.
      */
     private val needsDelivery get() = binding.rbWithDelivery.isChecked
+
+    /**
+     * Brings back what was chosen before the fragment was recreated. The input fields restore
+     * their own text, so without this the screen would show choices that are no longer held.
+     * Done here and not in onCreateBinding, because under the saved-addresses screen the fragment
+     * can be recreated and saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, when nothing has been chosen yet.
+        if (savedInstanceState == null) return
+        deliverAddress = readAddress(savedInstanceState)
+        deliverDate = savedInstanceState.getString(DATE_KEY)
+        deliverTime = savedInstanceState.getString(TIME_KEY)
+        coupon = savedInstanceState.getString(COUPON_KEY)
+    }
+
+    /**
+     * Reads only the fields and never the binding, since the fragment may have no view when it is
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ADDRESS_KEY, deliverAddress?.let { Gson().toJson(it) })
+        outState.putString(DATE_KEY, deliverDate)
+        outState.putString(TIME_KEY, deliverTime)
+        outState.putString(COUPON_KEY, coupon)
+    }
+
+    /**
+     * The address held as JSON under ADDRESS_KEY, both in the saved-addresses result and in the
+     * instance state; null when the string is missing.
+     */
+    private fun readAddress(bundle: Bundle): Address? =
+        Gson().fromJson(bundle.getString(ADDRESS_KEY), Address::class.java)
 
     override fun onCreateBinding() {
         binding.toolbar.layoutToolbar.setTitle(R.string.complete_order)
@@ -111,14 +149,15 @@
         // The address arrives as a JSON string under ADDRESS_KEY; if the string is missing, Gson
         // returns null and the address is cleared.
         setFragmentResultListener(this, ADDRESS_KEY) { _, bundle ->
-            deliverAddress = Gson().fromJson(bundle.getString(ADDRESS_KEY), Address::class.java)
+            deliverAddress = readAddress(bundle)
             binding.etDeliveryLocation.setText(deliverAddress?.address)
             orderEnquiry()
         }
         listeners()
         viewModel.getPaymentMethods()
-        // First enquiry runs with delivery checked but no address yet, so the delivery point is
-        // sent as null.
+        // First enquiry runs with delivery checked. On a first start there is no address yet, so
+        // the delivery point is sent as null; after a recreation the restored address and coupon
+        // are used.
         orderEnquiry()
     }
 
@@ -213,9 +252,16 @@
 
     companion object {
         /**
-         * Used both as the fragment-result request key and as the bundle key that holds the
-         * address JSON.
+         * Used as the fragment-result request key and as the key that holds the address JSON, both
+         * in the result bundle and in the instance state.
          */
         const val ADDRESS_KEY = "deliver_address"
+
+        /**
+         * Instance-state keys of the picked date, the picked time and the confirmed coupon.
+         */
+        private const val DATE_KEY = "deliver_date"
+        private const val TIME_KEY = "deliver_time"
+        private const val COUPON_KEY = "coupon"
     }
 }
